When a kind 1 fling step stops its animation, the caller cannot tell why. A frame that the scroll container did not fully consume, or whose scroll was cancelled, ends the same way as one that simply reached its target. Let the caller that builds such a step optionally be told when it stops short, with the signed distance that was left unscrolled in that frame. It should hear nothing when the target is reached normally. This would let a caller react to hitting an edge. Kind 0, placement and existing constructor calls must behave as they do today.

In the kind 1 branch, `animation.a()` is called for three different reasons. The `catch` calls it when `scrollBy` throws a `CancellationException`. The later `if` calls it when the gap between `delta` and `scrollConsumed` is above 0.5, and also when `currentTarget` differs from the animation value. The first two mean the scroll did not get where it wanted to go, while the third can happen on a frame where every pixel was consumed. Nothing that leaves the branch separates these cases.

The caller does get `scrollConsumed` through `consumeDeltaBlock`, but that is only half of the information. The requested `delta` is a local value, computed from `currentTarget` and the shared ref, so a caller that receives 11 has no idea whether 11 or 12 was wanted. The cancelled case is worse, because it arrives as a plain 0, which also fits a frame that had nothing to scroll. The branch already holds both numbers, so it is the right place to make the distinction.

I will add an optional callback, `onStoppedShort`, that receives `delta - scrollConsumed`. An alternative is to pass the shortfall through `consumeDeltaBlock`, but its type takes a single Float, and existing blocks take that Float as the consumed amount. A readable property holding the last shortfall would also work, but the caller would have to keep the lambda and poll it at the right moment. A callback reports at the frame where the stop happens, and it matches the way consumption is already reported.

Take a frame with `delta` 12 where `scrollBy` consumes 11. Today `consumeDeltaBlock` gets 11, the gap of 1 is above 0.5, `a()` runs, and the ref grows by 11. With the callback supplied, all of that still happens and `onStoppedShort` then receives 1. For a backward frame with `delta` -12 and -11 consumed it receives -1, so the sign carries the direction. If instead `delta` is 12, all 12 are consumed, and `currentTarget` is 100 while the animation value is 112, then `a()` still runs but the callback stays silent, because the shortfall is 0.

Cancellation needs its own flag. With `delta` 12, a cancelled scroll counts as zero consumed, so the 0.5 check alone would catch it and report 12. With `delta` 0.3, however, the gap of 0.3 is below the threshold, although the `catch` has already called `a()`. I therefore record the interruption and report it whatever the size of the gap. That flag stays out of the existing `if`, so the number of `a()` calls in each case does not change.

The callback runs last, after `previousTarget.element` has been increased. A caller that also holds the ref can then read the position actually reached, instead of one that is a frame old. It fires once for each frame that falls short. I expect `a()` to keep further frames from arriving, but the class does not enforce that, so the documentation promises a report per frame and not per animation.

The new parameter goes after `kind` and defaults to null, so existing Kotlin calls still resolve to the same constructor. `@JvmOverloads` keeps the five-argument constructor available to Java code and to already compiled callers. The placement constructor sets the property to null, since it has no scroll to report. Kind 0 shares the first constructor, so the callback can be passed there too. I leave that branch alone and document that only kind 1 uses it, because its consumption probably has to be obtained from the snapping helper, which needs a separate look.

Tests should use a fake `ScrollScope` that consumes a chosen amount. They should pin down the reports of 1 and -1 for the partly consumed frames, a report of 0.3 for a small cancelled frame, and silence both for full consumption and for a gap of exactly 0.5. One more test should read the ref from inside the callback and expect the increased value. Another should run a short frame with no callback and check that `consumeDeltaBlock` and the ref get the same values as now.

@@ -2,8 +2,9 @@
  * Runs two snapping fling steps and one padding placement from a single one-argument lambda, with
  * kind choosing the branch. Kinds 0 and 1 are called per animation frame with an AnimationScope
  * and share a Ref.FloatRef holding the position already reached, so each frame passes on only the
- * difference from the previous one. Kind 2 is called with a PlacementScope and places the captured
- * Placeable at padding-derived coordinates.
+ * difference from the previous one. Kind 1 can also tell its creator, through an optional callback,
+ * that a frame stopped short of the distance it wanted to scroll. Kind 2 is called with a
+ * PlacementScope and places the captured Placeable at padding-derived coordinates.
  */
 package unnamed
 
@@ -33,15 +34,28 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Only kind 1 calls it, with the signed distance the frame wanted to scroll but did not. It is
+     * null when nobody asked for the report, and always null for the placement constructor.
+     */
+    val onStoppedShort: ((Float) -> Unit)?
 
+    /**
+     * With kind 1, onStoppedShort runs at the end of each frame whose scroll was cancelled or left
+     * more than 0.5 unconsumed. It does not run when the animation stops for having reached its
+     * target. Kind 0 ignores it.
+     */
+    @JvmOverloads
     constructor(
         offset: Float,
         first: Ref.FloatRef,
         second: ScrollScope,
         third: (Float) -> Unit,
-        kind: Int
+        kind: Int,
+        onStoppedShort: ((Float) -> Unit)? = null
     ) {
         this.kind = kind
+        this.onStoppedShort = onStoppedShort
         this.offset = offset
         this.first = first
         this.second = second
@@ -55,6 +69,7 @@
         third: Placeable
     ) {
         this.kind = 2
+        this.onStoppedShort = null
         this.first = first
         this.second = second
         this.offset = offset
@@ -109,9 +124,11 @@
 
                 // A CancellationException counts as zero consumed after a(), so the frame still
                 // reports to consumeDeltaBlock.
+                var interrupted = false
                 val scrollConsumed = try {
                     scrollScope.scrollBy(delta)
                 } catch (ice: CancellationException) {
+                    interrupted = true
                     animation.a()
                     0f
                 }
@@ -119,10 +136,16 @@
                 consumeDeltaBlock(scrollConsumed)
                 // E.g. delta 12 with 11 consumed leaves a gap of 1, above 0.5, so a() runs; the
                 // ref then grows by 11, matching what was really scrolled.
-                if (abs(delta - scrollConsumed) > .5f || currentTarget != (animation.value as Number).toFloat()) // we did not scroll as much as we wanted
+                val shortfall = delta - scrollConsumed
+                val fellShort = abs(shortfall) > .5f // we did not scroll as much as we wanted
+                if (fellShort || currentTarget != (animation.value as Number).toFloat())
                     animation.a()
 
                 previousTarget.element += scrollConsumed
+                // Reported last, so the callback sees the ref at the position really reached. A
+                // cancelled scroll is reported even when the gap is 0.5 or less.
+                if (interrupted || fellShort)
+                    onStoppedShort?.invoke(shortfall)
                 Unit
             }
 
